After a failed refresh on the points screen, the old records stay visible, but the next load-more replaces them with only the following page, so the first page vanishes. A failed refresh should not cost loaded records: the list should still start with page one.

resetData does two things at the moment a refresh begins: it sets page to 1 and swaps pointCoinDataList for an empty list. The adapter goes on showing the old records until bindData hands it a new list, so nothing looks wrong while the request runs. If the request fails, though, the screen shows one set of records and the field holds none. The next load-more probably asks for page 2, since a failed page 1 request leaves page at 1 as far as I know, and bindData appends that reply to the empty list.

The cause is that the records are thrown away before there is anything to replace them. I want resetData to touch only page and let bindData decide what to keep. Just emptying the list on page 1 is not enough: with 30 records kept and page back at 1, a page 2 reply would land behind page 3 and repeat records. So bindData first cuts the list to what precedes the requested page, (page - 1) * pageSize records, and then appends. I could instead remember the old page number and put it back on failure, but that needs more state and changes in every error path.

Take a pageSize of 10 and three loaded pages, so 30 records, then a failed refresh and a page 2 reply of 10. Today the list goes from 0 to 10 records, all from page 2. With the cut, keep is 10, the first ten records stay and the result is 20, pages 1 and 2 in order. The list does get shorter than the 30 on screen, and page 3 loads again on the next pull. A successful refresh gives keep 0 and so a fresh list, as today; an ordinary page 3 load on 20 records keeps all 20.

The Math.min covers a list shorter than expected, where subList would otherwise throw. I copy into a new ArrayList so that the list the adapter probably still holds is not shortened before setNewData. The cut relies on the server honouring pageSize for full pages, which still has to be checked. A test should pin down success, failure, then page 2, and assert that page 1 records come first without repeats. MyScoresTest already launches this activity through a plain Intent, and that keeps working. The comment on pointCoinDataList also needs correcting, because the list now outlives a failed refresh.

@@ -90,8 +90,8 @@
     private AdapterPointCoin mAdapterPointCoin;
 
     /**
-     * Records gathered since the last refresh; bindData appends each page here and then passes the
-     * list to the adapter.
+     * Records loaded so far, kept when a refresh fails; bindData puts each page in its place here
+     * and then passes the list to the adapter.
      */
     private List<PointCoinDataBean> pointCoinDataList;
 
@@ -218,10 +218,9 @@
     }
 
     private void resetData() {
+        // Leaves the list alone: bindData replaces the records once the page 1 reply is here, so a
+        // refresh that fails loses nothing.
         page = 1;
-        // Replaces the list rather than clearing it, so the adapter shows the old records until
-        // bindData calls setNewData with this list.
-        pointCoinDataList = new ArrayList<>();
     }
 
     private void userIntegralLogsStatistics() {
@@ -305,6 +304,12 @@
     }
 
     private void bindData() {
+        // Keeps only the records that come before the requested page. Page 1 therefore starts the
+        // list afresh, and page 2 after a failed refresh follows the first page without repeats.
+        // The copy leaves the adapter's current list untouched until setNewData below.
+        int keep = Math.min((page - 1) * pageSize, pointCoinDataList.size());
+        pointCoinDataList = new ArrayList<>(pointCoinDataList.subList(0, keep));
+
         // Each JsonElement is handed straight to Gson without going through a string, and
         // getList() is read again on every pass.
         for (int index = 0; index < mPointCoinBean.getPageInfo().getList().size(); index++) {
